The channel and station icons on the more-live screen carry no spoken label. A screen-reader user hears only "image" for every tile, although the file already holds the matching channel and station names. The routine that builds the icon rows also spells out each of its four slots and every partial-last-row case by hand. That makes it long and easy to get wrong when an icon is added. Each icon should be announced by its channel or station name. Row building should handle any icon count the same way, keeping the ids, click behaviour and layout the screen has today.

Today addIconGrid inflates one row layout per group of four icons and then handles the four ImageViews one at a time. It finds each by its layout id, replaces that id with the icon's array index, attaches the TV or radio listener, and sets the image. The last row is special-cased on num_last, the remainder of the icon count by four. There are four branches: three, two or one visible slots, plus an else for a full row. Each branch repeats the setImageResource calls and hides the unused slots in its own way. That is roughly sixty lines of near-identical code, and the row arithmetic needs a comment to explain that num_rows is the last row's index rather than the row count.

The missing piece that matters to users is the label. No icon gets a content description. channelNames and radioNames sit in this class in the same order as primaryIcons and secondaryIcons, but addIconGrid never sees them. A screen reader therefore has nothing to announce but the view type. The icons are pictures of channel logos, so nothing else on the tile carries the name. The row layout probably declares no description of its own on these ImageViews, and if it does, a per-index name is still the better label.

I want the grid builder to take the name array alongside the icon array and label each icon with the name at the same index. Threading that through the present four-branch structure would mean another ten or so scattered calls, each pairing an index expression with a slot. That is exactly the duplication that already makes the method fragile. So I rewrite the method as a loop over the four slots of each row. A small table lists the slot layout ids left to right. The index is row times slots per row plus slot. A slot whose index lies inside the icon array gets its image, its listener and its description. A slot past the end is made INVISIBLE. That one condition replaces the num_last cascade, because only the last row can run past the end.

The row count becomes a rounded-up division, (length + 3) / 4, used as an exclusive bound. This avoids the length-minus-one trick with an inclusive bound. It also covers the empty array without the explicit length check: zero icons give zero rows, so nothing is added to gridContainer, as before.

Walking the TV grid through both versions: primaryIcons has ten entries. The old code computes num_rows as 2 and num_last as 2. It builds rows 0 to 2, and in row 2 it sets images 8 and 9 and hides slots three and four. The new code computes rowCount as 3. Row 2 covers indices 8 to 11, so 8 and 9 get images and 10 and 11 are hidden. The ids are identical in both: slot two of row 2 gets id 9. The radio grid has seven icons. The old code gives num_rows 1 and num_last 3 and hides only the fourth slot of row 1. The new code gives rowCount 2, and only index 7 falls outside, so again only that slot is hidden. An eight-icon array shows the full-row case: old num_last is 0 and the else branch fills all four. New rowCount is 2, and no index reaches 8, so nothing is hidden.

I keep INVISIBLE rather than GONE, for the reason the current comment gives: the hidden slots keep their width, so the icons in a short last row stay under the columns above.

One small difference: the hidden slots no longer receive a click listener. Today they get one even though they are invisible. Android does not deliver touches to invisible children, so the listener never fires and the visible behaviour is the same. Leaving it off is still cleaner. It means an empty slot can never reach MoreLiveTvClickListener or MoreLiveRadioClickListener with an id such as 10 or 11. Those listeners probably index categoryKeys and categoryKeysExtra directly with the view id, and those arrays end at 9 and 6. I note this in the comment above primaryClickListener, next to the remark that the listener, not the id, distinguishes TV from radio.

The view ids must not change. The listeners read the view id as the index into categoryKeys or categoryKeysExtra to build the request through buildRequestParam. The new loop assigns exactly the same index to exactly the same slot, and it uses the same listener choice from the primary flag. So the request for any tapped icon stays the same. buildRequestParam itself is not part of this work and stays as it is, and so do all the key, name and id arrays.

addIconGrid is public, so I keep the two-argument form working. It delegates to the new three-argument form with no names, and in that case no description is set. A caller that never passes names gets today's grid. initViews switches to the new form, passing channelNames with primaryIcons and radioNames with secondaryIcons, in the same order as before, so the TV rows still come first in the container.

For names, I guard only the index against the names array length and accept a null array. The class comment promises equal lengths, ten and seven, so in practice every icon is labelled. A shorter array simply leaves the trailing icons unlabelled instead of throwing while the screen is being built. A longer one has its surplus ignored, because the loop is bounded by the icons.

Alternatives the code suggests: I could put a TextView under each icon, but the row layout may not have one, and adding visible captions changes the screen's look, which is not what is asked. I could also set descriptions later in initViews by searching the container for ids 0 to 9. Both grids reuse ids 0 to 6, though, so a lookup by id is ambiguous. Labelling at creation time, where the icon array and the name array are both in hand, is the only place where the pairing is unambiguous.

Comments need mending in a few spots. The class header describes what each icon receives, so it gains the description. A new comment on the name arrays says they also serve as the spoken labels. The inline comments in addIconGrid about the parentless inflate, the id formula with its row 2, slot two, id 9 example, and INVISIBLE versus GONE carry over into the loop. The num_rows and num_last comments disappear along with those variables.

A test for this belongs with the activity rather than with TvTest, which only exercises buildRequestParam. It should start the activity under an Android test harness and check the following. gridContainer holds five rows, three TV and two radio. In the first row added, the view with id 0 has channelNames[0] as its content description. In the third row, the view with id 9 has channelNames[9]. In the last radio row, the fourth slot is INVISIBLE and reports no click listener. A full four-icon row built from a synthetic array of length eight should show no hidden slot, and an empty array should leave the container's child count unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of tappable TV-channel and radio-station icons and builds the signed query string
  * used for a channel request. onCreate sets the layout and calls initViews, which creates the TV
  * grid and then the radio grid with addIconGrid. Each icon's view id is set to its index in its
- * icon array, and it gets the TV or the radio click listener. The key, name and id arrays have the
+ * icon array, it gets the TV or the radio click listener, and its channel or station name becomes
+ * its content description for screen readers. The key, name and id arrays have the
  * same length as their icon arrays (10 and 7). buildRequestParam is static and depends only on its
  * argument and the current clock.
  */
@@ -48,7 +49,17 @@
 	int[] secondaryIcons = new int[] { R.drawable.live_icon10, R.drawable.live_icon11,
 			R.drawable.live_icon12, R.drawable.live_icon13, R.drawable.live_icon14,
 			R.drawable.live_icon15, R.drawable.live_icon16 };
-	
+
+	/**
+	 * The four icon slots of one grid row, left to right, as laid out in morelivegridviewitem.
+	 */
+	static final int[] ROW_SLOT_IDS = new int[] { R.id.imageViewLive1,
+			R.id.imageViewLive2, R.id.imageViewLive3, R.id.imageViewLive4 };
+	
+	/**
+	 * channelNames and radioNames follow the order of primaryIcons and secondaryIcons; addIconGrid
+	 * sets each name as the content description of the icon at the same index.
+	 */
 	String[] channelNames = new String[] { "深圳卫视", "都市频道", "电视剧频道", "财经生活频道",
 			"娱乐频道", "体育健康频道", "少儿频道", "公共频道","DV生活频道","法治频道"};
 	
@@ -65,7 +76,7 @@
 
 	/**
 	 * Both grids number their icons from 0, so the listener that fires, not the id, tells a TV tap
-	 * from a radio tap.
+	 * from a radio tap. Empty slots at the end of a last row get no listener.
 	 */
 	View.OnClickListener primaryClickListener = new MoreLiveTvClickListener(this);
 
@@ -76,84 +87,47 @@
 
 	private ImageLoader dataHelper;
 
-	// Adds rows of four icons; the last row hides the unused slots
+	// Adds rows of four icons without spoken labels; the last row hides the unused slots
 	public void addIconGrid(int[] icons, boolean primary) {
-		int[] lastIcons = icons;
-		
-		// An empty array adds no rows and leaves the container unchanged.
-		if (lastIcons.length > 0) {
-			// num_rows is the index of the last row, not the row count: 10 icons give (10-1)/4 =
-			// 2, so rows 0 to 2, and num_last = 10 % 4 = 2.
-			int num_rows = (int) (((icons.length - 1) / 4));
-			int num_last = icons.length % 4;
-			for (int i = 0; i <= num_rows; i++) {
-				// Inflated without a parent; the row is attached to gridContainer only after its
-				// four slots are filled.
-				View itemView = inflater
-						.inflate(R.layout.morelivegridviewitem, null);
-				ImageView imageViewLive1 = (ImageView) itemView
-						.findViewById(R.id.imageViewLive1);
-				// Replaces the layout id with the icon's array index, i*4 + slot; for example row
-				// 2, second slot gets id 9.
-				imageViewLive1.setId(i * 4);
-				imageViewLive1
-						.setOnClickListener(primary ? primaryClickListener
-								: secondaryClickListener);
-				ImageView imageViewLive2 = (ImageView) itemView
-						.findViewById(R.id.imageViewLive2);
-				imageViewLive2.setId(i * 4 + 1);
-				imageViewLive2
-						.setOnClickListener(primary ? primaryClickListener
-								: secondaryClickListener);
-				ImageView imageViewLive3 = (ImageView) itemView
-						.findViewById(R.id.imageViewLive3);
-				imageViewLive3.setId(i * 4 + 2);
-				imageViewLive3
-						.setOnClickListener(primary ? primaryClickListener
-								: secondaryClickListener);
-				ImageView imageViewLive4 = (ImageView) itemView
-						.findViewById(R.id.imageViewLive4);
-				imageViewLive4.setId(i * 4 + 3);
-				imageViewLive4
-						.setOnClickListener(primary ? primaryClickListener
-								: secondaryClickListener);
-
-				// Only the last row can be partial; num_last 0 means the count divides by four (8
-				// icons: num_rows 1, num_last 0) and the else branch fills all four slots.
-				if (i == num_rows) {
-					if (num_last == 3) {
-						// INVISIBLE rather than GONE keeps the empty slots' space, so the
-						// remaining icons stay aligned with the columns above.
-						imageViewLive4.setVisibility(View.INVISIBLE);
-						imageViewLive1.setImageResource(icons[i * 4]);
-						imageViewLive2.setImageResource(icons[i * 4 + 1]);
-						imageViewLive3.setImageResource(icons[i * 4 + 2]);
-					} else if (num_last == 2) {
-						imageViewLive4.setVisibility(View.INVISIBLE);
-						imageViewLive3.setVisibility(View.INVISIBLE);
-						imageViewLive1.setImageResource(icons[i * 4]);
-						imageViewLive2.setImageResource(icons[i * 4 + 1]);
-					} else if (num_last == 1) {
-						imageViewLive4.setVisibility(View.INVISIBLE);
-						imageViewLive3.setVisibility(View.INVISIBLE);
-						imageViewLive2.setVisibility(View.INVISIBLE);
-						imageViewLive1.setImageResource(icons[i * 4]);
-					}else{
-						imageViewLive1.setImageResource(icons[i * 4]);
-						imageViewLive2.setImageResource(icons[i * 4 + 1]);
-						imageViewLive3.setImageResource(icons[i * 4 + 2]);
-						imageViewLive4.setImageResource(icons[i * 4 + 3]);
+		addIconGrid(icons, null, primary);
+	}
+
+	// Adds rows of four icons, labelling each icon with the name at the same index so screen
+	// readers announce the channel or station; the last row hides the unused slots
+	public void addIconGrid(int[] icons, String[] names, boolean primary) {
+		int slotsPerRow = ROW_SLOT_IDS.length;
+		// Rounded up, so 10 icons give 3 rows and 7 icons give 2; an empty array adds no rows
+		// and leaves the container unchanged.
+		int rowCount = (icons.length + slotsPerRow - 1) / slotsPerRow;
+		View.OnClickListener listener = primary ? primaryClickListener
+				: secondaryClickListener;
+		for (int row = 0; row < rowCount; row++) {
+			// Inflated without a parent; the row is attached to gridContainer only after its
+			// four slots are filled.
+			View itemView = inflater
+					.inflate(R.layout.morelivegridviewitem, null);
+			for (int slot = 0; slot < slotsPerRow; slot++) {
+				ImageView imageView = (ImageView) itemView
+						.findViewById(ROW_SLOT_IDS[slot]);
+				// Replaces the layout id with the icon's array index, row*4 + slot; for example
+				// row 2, second slot gets id 9.
+				int index = row * slotsPerRow + slot;
+				imageView.setId(index);
+				if (index < icons.length) {
+					imageView.setImageResource(icons[index]);
+					imageView.setOnClickListener(listener);
+					if (names != null && index < names.length) {
+						imageView.setContentDescription(names[index]);
 					}
 				} else {
-					imageViewLive1.setImageResource(icons[i * 4]);
-					imageViewLive2.setImageResource(icons[i * 4 + 1]);
-					imageViewLive3.setImageResource(icons[i * 4 + 2]);
-					imageViewLive4.setImageResource(icons[i * 4 + 3]);
+					// Only the last row can run past the end. INVISIBLE rather than GONE keeps
+					// the empty slots' space, so the remaining icons stay aligned with the
+					// columns above.
+					imageView.setVisibility(View.INVISIBLE);
 				}
-
-				gridContainer.addView(itemView);
 			}
 
+			gridContainer.addView(itemView);
 		}
 	}
 	
@@ -260,8 +234,8 @@
 		inflater = LayoutInflater.from(this);
 
 		// TV rows are added first, so they appear above the radio rows in the container.
-		addIconGrid(primaryIcons, true);
-		addIconGrid(secondaryIcons, false);
+		addIconGrid(primaryIcons, channelNames, true);
+		addIconGrid(secondaryIcons, radioNames, false);
 	}
 
 
